The builder tests check what comes back from the local server, but they never check what credentials actually reach it under Basic authentication. Nothing confirms that a retried 503, a cache revalidation, a proxied call or a call over TLS still carries alice's Basic header. Nothing confirms either that withBasicAuth ignores a configured static token. The recording test only rules out the word "Basic", so a leaked bearer token would go unnoticed. I want the suite to pin down the header sent in each of these paths, and to show that a bearer token is kept out of recordings as well.

The test class drives APIs built by FeignApiBuilder against a LocalApiServer. That server probably exposes the Authorization header of every item request in its authorizations list, because the OAuth2 test reads exactly that list: three calls yield "Bearer tok-1", "Bearer tok-1", "Bearer tok-2", and the static token test gets List.of("Bearer tok-0"). So the header check is already possible for bearer tokens. The Basic path, which most tests use through basicApi, never looks at it.

Take basicAuthCallDismisses404RetriesA503AndDecodesA500. Its name promises a Basic-authenticated call, yet every assertion is about decoding, 404 dismissal, hit counts and a 500. If the builder dropped the interceptor, sent a misencoded header, or attached it only to the first attempt, the test would still pass as long as the server answers without checking. The same is true in the other places that go through basicApi. The cache test only compares items and If-None-Match values. The proxy test only reads the item name. The trust store test only checks which trust stores let the call or the build succeed or fail.

I want one expected value and every path compared against it. Hard-coding the encoded string would make a reader decode it by eye. So I build it the way the Basic scheme defines it: "Basic " followed by the Base64 of "alice:secret" in UTF-8. That string comes straight from the credentials the config helper always puts in. I keep the encoded part as its own constant, because the recording test should rule out the encoded credentials themselves and not only the scheme word. That needs java.util.Base64 and java.nio.charset.StandardCharsets as new imports.

In the basic test I don't want to guess how many requests the server saw. The broken item may or may not be retried, and the missing item reaches a 404 path whose recording I can't be sure of. So the assertion there is that the list is not empty and that every entry equals the expected Basic header, with the list as the failure message. That still catches a missing or wrong header on any attempt. It does not depend on an exact count.

Retries deserve an exact check of their own, because there an interceptor that misbehaves on the second attempt is the real risk. A fresh server and a plain basicApi fetching "flaky" should show two hits, matching what the existing test already asserts for that item. Then authorizations must be exactly two copies of the Basic header. Under today's lines there is no such assertion at all. Under the new lines the expected value is a two-element list of "Basic " plus the encoded alice:secret.

There is a second gap next to this one. staticTokenWinsOverOAuth2AndAnEndpointIsRequired shows that withTokenOrOAuth2Auth prefers connection.token over OAuth2 client credentials. Nothing shows the converse: a configuration that carries both username/password and a token, built with withBasicAuth, should still send Basic. A new case builds basicApi(config(url, "connection.token", "tok-0")), fetches item 1 and expects authorizations to be List.of of the Basic header alone. If the builder ever let the token leak into the Basic path, this would show "Bearer tok-0" instead.

For caching, the second GET is the revalidation that gets the 304. A conditional request that lost its credentials would be refused by any real server. The existing assertion already shows two item requests, "null" and then the quoted v1 ETag. So asserting authorizations as two Basic headers fits the same count.

The proxy test points the connection at an unresolvable ".invalid" host and routes through the local server's port. A proxy setup that rebuilds the request could plausibly lose headers, so I assert the single request carried the Basic header. In the TLS test I check tls.authorizations right after the trusted call and before the untrusted attempt. A failed handshake never reaches the handler, but putting the check first keeps the expectation at exactly one entry whatever that attempt does.

The recording test currently asserts that the recording does not contain "Basic". I keep that check and add that the encoded credentials are absent too, since a recorder that rewrote the scheme but kept the value would pass the old check. Bearer tokens have no coverage at all, so I add a recording case that uses withTokenOrOAuth2Auth with connection.token set to "tok-0" and the ItemApi listed. The test confirms that the server did receive "Bearer tok-0", so the token really was sent, and that the recorded text does not contain "tok-0".

One thing I avoid in that new recording case is assuming the file name. The existing test sees 0001 in a fresh directory, but the sequence number might be a counter shared across builders in the same JVM. A second recording test would then see 0002 or 0001 depending on test order. So I list the token directory and take its only file, and assert only that the name ends with "-ItemApi-get.txt" and that the content holds "HTTP 200". I use a subdirectory of the temp dir so the recorder creates it itself, as it does for "items".

I considered the other way the config helper's comment suggests, overriding connection.username and connection.password to check a different encoding. I leave it out: the local server may well check for alice/secret and answer 401, and that would turn a header test into a guess about server policy. A call with no authentication configured is left out for the same reason. How the server records a missing header is not something these tests establish. If-None-Match's "null" hints at one convention, but I'd rather not rely on it.

No existing assertion is loosened or removed, and no production behaviour changes. Every new check reads lists the server already fills and values the builder already produces. The config helper stays as it is, so its comment about four properties for config(url, "connection.token", "tok-0") still holds, and the new token-with-Basic case uses exactly that call.

@@ -19,9 +19,11 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,13 @@
 class FeignApiBuilderTest {
 
     private LocalApiServer server;
+
+    /** The Base64 form of the alice/secret credentials that config always adds. */
+    private static final String ALICE_CREDENTIALS =
+            Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8));
+
+    /** The Authorization header that withBasicAuth is expected to send for alice/secret. */
+    private static final String BASIC_ALICE = "Basic " + ALICE_CREDENTIALS;
 
     @BeforeEach
     void start() throws Exception {
@@ -84,8 +93,28 @@
         // Two hits on "flaky" mean the first answer was retried once before the item came back.
         assertEquals(2, server.hits("flaky"));
         assertEquals(500, assertThrows(FeignException.InternalServerError.class, () -> api.get("broken")).status());
+        // Every request that reached the server carried alice's Basic credentials.
+        assertFalse(server.authorizations.isEmpty());
+        assertTrue(server.authorizations.stream().allMatch(BASIC_ALICE::equals), server.authorizations::toString);
         // Without withDissmiss404, the same missing item surfaces as FeignException.NotFound.
         assertThrows(FeignException.NotFound.class, () -> basicApi(config(server.url())).get("missing"));
+    }
+
+    @Test
+    void basicCredentialsAreSentAgainWhenA503IsRetried() {
+        basicApi(config(server.url())).get("flaky");
+
+        // The retried attempt is authenticated just like the first one.
+        assertEquals(2, server.hits("flaky"));
+        assertEquals(List.of(BASIC_ALICE, BASIC_ALICE), server.authorizations);
+    }
+
+    @Test
+    void basicAuthIgnoresAConfiguredToken() {
+        basicApi(config(server.url(), "connection.token", "tok-0")).get("1");
+
+        // withBasicAuth sends alice's credentials even though a static token is configured.
+        assertEquals(List.of(BASIC_ALICE), server.authorizations);
     }
 
     @Test
@@ -134,6 +163,8 @@
         // The first GET carries no If-None-Match, the second sends the ETag from the first answer,
         // and the 304 yields an equal item.
         assertEquals(List.of("null", "\"v1\""), server.ifNoneMatch);
+        // The revalidating GET is authenticated too.
+        assertEquals(List.of(BASIC_ALICE, BASIC_ALICE), server.authorizations);
     }
 
     @Test
@@ -149,6 +180,27 @@
         assertTrue(recorded.contains("HTTP 200") && recorded.contains("\"apple\""), recorded);
         // The Authorization header carrying the Basic credentials is left out of the recording.
         assertFalse(recorded.contains("Basic"), recorded);
+        assertFalse(recorded.contains(ALICE_CREDENTIALS), recorded);
+    }
+
+    @Test
+    void recordingLeavesOutABearerTokenToo(@TempDir Path dir) throws Exception {
+        Path tokenDir = dir.resolve("token");
+        var configuration = config(server.url(), "connection.token", "tok-0",
+                "debug.record_http", tokenDir.toString(), "debug.record_http_list", "ItemApi");
+
+        FeignApiBuilder.create(ItemApi.class, configuration).withTokenOrOAuth2Auth().build().get("1");
+
+        Path file;
+        try (var files = Files.list(tokenDir)) {
+            file = files.findFirst().orElseThrow();
+        }
+        assertTrue(file.getFileName().toString().endsWith("-ItemApi-get.txt"), file::toString);
+        String recorded = Files.readString(file);
+        assertTrue(recorded.contains("HTTP 200"), recorded);
+        // The static token reached the server but is left out of the recording.
+        assertEquals(List.of("Bearer tok-0"), server.authorizations);
+        assertFalse(recorded.contains("tok-0"), recorded);
     }
 
     @Test
@@ -159,6 +211,8 @@
                 "connection.proxy.port", String.valueOf(server.server.getAddress().getPort()));
 
         assertEquals("apple", basicApi(configuration).get("1").orElseThrow().name());
+        // The proxied request still carries alice's Basic credentials.
+        assertEquals(List.of(BASIC_ALICE), server.authorizations);
     }
 
     @Test
@@ -170,6 +224,8 @@
             var trusted = config(tls.url(), "connection.truststore.path", trustStore, "connection.truststore.password", "changeit");
 
             assertEquals("apple", basicApi(trusted).get("1").orElseThrow().name());
+            // The credentials are sent over the TLS connection as well.
+            assertEquals(List.of(BASIC_ALICE), tls.authorizations);
             // Without the trust store, the server's certificate is not trusted, and the test
             // expects the failed handshake to surface as RetryableException.
             assertThrows(RetryableException.class, () -> basicApi(config(tls.url())).get("1"));
